The secondary, tertiary and outline colours, and the fixed text, error, success and warning colours, can only be asked of the scheme in force. Anything that wants to show another scheme, such as a theme preview, would have to copy the tones and the glass shading rule. The shaded three also look up the active scheme twice per call, so a theme switch in between can pair one scheme's colour with another's shading decision. Make these colours available for any given scheme, each answered wholly from that scheme. Existing getters must keep their signatures and colours.

The colours in this class fall into two groups. Some are plain fields of the active scheme, and anyone holding a scheme object can read those directly. Others are computed here: secondary, tertiary and outline pass through adjustForTheme, while the text, error, success and warning getters choose between two literals on the scheme's dark flag. The second group is the one with a problem, because the computation is welded to the static activeScheme field.

In practice, code that holds a scheme which is not in force has no way to learn what its error colour or its shaded outline would be. Writing the scheme into activeScheme, asking, and restoring it would disturb every other reader of that shared field. Copying the literals and the shading test elsewhere would give two sources of truth. Neither is acceptable for something like a preview of several schemes side by side.

The same coupling causes a quieter flaw. getSecondaryColor reads activeScheme once to fetch the secondary field, and adjustForTheme then reads activeScheme again to decide whether shading applies. The field is volatile, so each read sees the latest write, but nothing ties the two reads together. A write from another thread that lands between them yields an answer that belongs to neither scheme.

Take a concrete interleaving. The default scheme is active and getOutlineColor fetches its outline; then the light scheme is written; then adjustForTheme compares light with the lazy default, finds them different and returns the default scheme's outline unshaded. The opposite order is just as possible: the light scheme's outline is fetched, the default becomes active, and a colour that should come back as stored gets shaded. The window is short and the next lookup corrects it, but the cause is structural.

Both issues have one remedy: the computation should take the scheme as an argument. I give each of the nine computed colours a public method that accepts a ThemeColorScheme, named after the colour with an Of suffix, and the existing no-argument getters become a single call passing activeScheme. The argument is evaluated once, so the colour and the shading decision necessarily come from the same object.

A local variable in each of the three shaded getters would cure the double read alone, but adjustForTheme would still need to be told the scheme, and the fixed tones would remain reachable only through the active one. Putting the methods on ThemeColorScheme is another thought. That class would then have to know about the lazy default and the glass setting, which this class already handles, so I keep the rule where it is.

I choose distinct names over overloads of the getters. Overloading getSecondaryColor would compile for ordinary calls, but a method reference to it somewhere could become ambiguous in some contexts, and the difference between asking about the active scheme and asking about a given one deserves to be readable at the call. For the shading helper I do overload, because the three-argument form is private and is simply the general case of the existing one.

adjustForTheme with a colour and a scale is public, so it stays, with its present meaning: it shades for whichever scheme is active at the call. It hands activeScheme to the new form. An outside caller who reads a colour from activeScheme and then passes it in still has two separate reads, and I cannot repair that from inside this method, so its comment says so and points at the methods that do keep the two together.

The fixed tones need a home once two entry points use them. I introduce a small private pair type holding the dark and the light tone and choosing by the flag of the scheme it is given, with one constant per colour. The values are currently decimal longs such as 4292138196L, which nobody can check by eye. Since each literal has to move anyway, I write them in hexadecimal, as 0xFFD4D4D4L in that case. The pair converts through ColorKt.Color once when it is constructed, the same conversion the getters make on each call today.

That move is where a slip would do harm, so I check each number. For text primary, 4292138196 is 0xFFD4D4D4 and 4279900698 is 0xFF1A1A1A. For text tertiary the pair is 0xFF050505 and 0xFFE9E9E6, and for warning 0xFF262626 and 0xFFD9D9D6. Those last two light tones are not neutral greys, because their blue component is three lower, and rounding them to a tidy repeated byte would change the result. Success is 0xFF8C8C8C and 0xFF6E6E6E, error 0xFFEDEDED and 0xFF141414, and text secondary 0xFF0C0C0C and 0xFFF6F6F4.

As an example, suppose the light scheme is in force and some code holds a scheme whose dark flag is set. Today getTextPrimaryColor gives 0xFF1A1A1A as a Compose colour, and there is no question to ask about the dark one. Afterwards getTextPrimaryColor still gives 0xFF1A1A1A, while textPrimaryColorOf with the dark scheme gives 0xFFD4D4D4. Likewise errorColorOf answers 0xFFEDEDED for the dark scheme while getErrorColor keeps answering 0xFF141414 for the light one in force.

Shading for a scheme that is not in force follows the same reference test. Passing the instance from defaultScheme shades its secondary by the glass setting even while another scheme is active, which is right for a preview because that is how it looks once chosen. Passing any other instance, even one with equal field values, returns the stored colour. The outline keeps its 0.9 scale, with the explanation of the 0.558 blend target moving along with the number. A null scheme fails on the first field access, and I add no special handling for it.

Existing callers should notice nothing. The reader layer takes its notice colours from getErrorColor and getTextTertiaryColor, and the enrolment screen takes getOutlineColor; all of these keep their signatures and their values for a given active scheme. The comment on defaultScheme has to change, since the comparison is no longer always with activeScheme, and the class overview should mention that a scheme can be asked about directly.

A test should pin all twelve fixed tones against the present decimal literals, through both the getter and the method taking a scheme. It should also check that, with the light scheme active, asking about the default scheme returns exactly what the getters return once the default is made active, at one glass shade on each side of 0.35. Finally, a scheme other than the default must give back its stored secondary, tertiary and outline even while the default is active; that last check fails if any path slips back to reading the shared field.

@@ -4,7 +4,9 @@
  * both hold GreatSageTheme.lightScheme. Most getters return a field of activeScheme as stored.
  * getSecondaryColor, getTertiaryColor and getOutlineColor go through adjustForTheme, which shades
  * them by the glass setting only while the active scheme is the lazily built default. The text,
- * error, success and warning getters pick one of two fixed literals by the scheme's dark flag.
+ * error, success and warning getters pick one of two fixed tones by the scheme's dark flag. All of
+ * these computed colours can also be asked of any given scheme, in force or not, through the
+ * methods whose names end in ColorOf.
  */
 package app.theme;
 
@@ -27,10 +29,34 @@
     public static volatile ThemeColorScheme activeScheme;
     public static volatile ThemeColorScheme fallbackScheme;
     /**
-     * Built on the first getValue() call. adjustForTheme compares activeScheme with it by
-     * reference.
+     * Built on the first getValue() call. adjustForTheme compares the scheme it shades for with it
+     * by reference.
      */
     public static final Lazy defaultScheme;
+
+    // Fixed tones that depend only on the dark flag: the dark schemes' tone first, then the light.
+    private static final TonePair TEXT_PRIMARY = new TonePair(0xFFD4D4D4L, 0xFF1A1A1AL);
+    private static final TonePair TEXT_SECONDARY = new TonePair(0xFF0C0C0CL, 0xFFF6F6F4L);
+    private static final TonePair TEXT_TERTIARY = new TonePair(0xFF050505L, 0xFFE9E9E6L);
+    private static final TonePair ERROR = new TonePair(0xFFEDEDEDL, 0xFF141414L);
+    private static final TonePair SUCCESS = new TonePair(0xFF8C8C8CL, 0xFF6E6E6EL);
+    private static final TonePair WARNING = new TonePair(0xFF262626L, 0xFFD9D9D6L);
+
+    /** Two fixed Compose colour values, one for dark schemes and one for light schemes. */
+    private static final class TonePair {
+        private final long dark;
+        private final long light;
+
+        private TonePair(long darkArgb, long lightArgb) {
+            this.dark = ColorKt.Color(darkArgb);
+            this.light = ColorKt.Color(lightArgb);
+        }
+
+        private long in(ThemeColorScheme scheme) {
+            return scheme.dark ? dark : light;
+        }
+    }
+
     /**
      * Carbon, the near-black the Atlas dial fills its unfocused ticker discs with and tints the icon
      * on a focused (highlight) disc with, in every scheme. Used by AtlasDialWheelBody, which reads
@@ -55,17 +81,15 @@
     }
 
     public static long getSecondaryColor() {
-        return adjustForTheme(activeScheme.secondary, 1.0f);
+        return secondaryColorOf(activeScheme);
     }
 
     public static long getTertiaryColor() {
-        return adjustForTheme(activeScheme.tertiary, 1.0f);
+        return tertiaryColorOf(activeScheme);
     }
 
     public static long getOutlineColor() {
-        // 0.9 lowers the blend target used above shade 0.35 (0.62 × 0.9 = 0.558). At or below 0.35
-        // the scale has no effect.
-        return adjustForTheme(activeScheme.outline, 0.9f);
+        return outlineColorOf(activeScheme);
     }
 
     public static long getBackgroundColor() {
@@ -87,7 +111,7 @@
     public static long getTextPrimaryColor() {
         // Chooses between two literals on the dark flag rather than reading
         // activeScheme.textPrimary, so it can differ from textPrimary().
-        return ColorKt.Color(activeScheme.dark ? 4292138196L : 4279900698L);
+        return textPrimaryColorOf(activeScheme);
     }
 
     public static long getSurfaceVariantColor() {
@@ -95,19 +119,19 @@
     }
 
     public static long getTextTertiaryColor() {
-        return ColorKt.Color(activeScheme.dark ? 4278519045L : 4293519846L);
+        return textTertiaryColorOf(activeScheme);
     }
 
     public static long getErrorColor() {
-        return ColorKt.Color(activeScheme.dark ? 4293783021L : 4279505940L);
+        return errorColorOf(activeScheme);
     }
 
     public static long getSuccessColor() {
-        return ColorKt.Color(activeScheme.dark ? 4287401100L : 4285427310L);
+        return successColorOf(activeScheme);
     }
 
     public static long getWarningColor() {
-        return ColorKt.Color(activeScheme.dark ? 4280690214L : 4292467158L);
+        return warningColorOf(activeScheme);
     }
 
     public static long getDisabledColor() {
@@ -127,7 +151,7 @@
     }
 
     public static long getTextSecondaryColor() {
-        return ColorKt.Color(activeScheme.dark ? 4278979596L : 4294375156L);
+        return textSecondaryColorOf(activeScheme);
     }
 
     static {
@@ -138,11 +162,57 @@
         defaultScheme = kotlin.LazyKt.lazy(new ClearFocusAction(14));
     }
 
+    // Computed colours of the given scheme, which need not be the active one. Each is answered from
+    // that one instance, so a theme switch during the call cannot mix two schemes.
+    public static long secondaryColorOf(ThemeColorScheme scheme) {
+        return adjustForTheme(scheme, scheme.secondary, 1.0f);
+    }
+
+    public static long tertiaryColorOf(ThemeColorScheme scheme) {
+        return adjustForTheme(scheme, scheme.tertiary, 1.0f);
+    }
+
+    public static long outlineColorOf(ThemeColorScheme scheme) {
+        // 0.9 lowers the blend target used above shade 0.35 (0.62 × 0.9 = 0.558). At or below 0.35
+        // the scale has no effect.
+        return adjustForTheme(scheme, scheme.outline, 0.9f);
+    }
+
+    public static long textPrimaryColorOf(ThemeColorScheme scheme) {
+        return TEXT_PRIMARY.in(scheme);
+    }
+
+    public static long textSecondaryColorOf(ThemeColorScheme scheme) {
+        return TEXT_SECONDARY.in(scheme);
+    }
+
+    public static long textTertiaryColorOf(ThemeColorScheme scheme) {
+        return TEXT_TERTIARY.in(scheme);
+    }
+
+    public static long errorColorOf(ThemeColorScheme scheme) {
+        return ERROR.in(scheme);
+    }
+
+    public static long successColorOf(ThemeColorScheme scheme) {
+        return SUCCESS.in(scheme);
+    }
+
+    public static long warningColorOf(ThemeColorScheme scheme) {
+        return WARNING.in(scheme);
+    }
+
+    // Shades for whichever scheme is active at the call. A colour read from activeScheme beforehand
+    // may belong to an earlier scheme; the ColorOf methods above keep the two together.
+    public static long adjustForTheme(long argb, float scale) {
+        return adjustForTheme(activeScheme, argb, scale);
+    }
+
     // Only the default scheme is shaded by the glass setting.
-    public static long adjustForTheme(long argb, float scale) {
-        // Reference comparison: any scheme instance other than the lazy default is returned
-        // unshaded.
-        if (activeScheme != (ThemeColorScheme) defaultScheme.getValue()) {
+    private static long adjustForTheme(ThemeColorScheme scheme, long argb, float scale) {
+        // Reference comparison: for any scheme instance other than the lazy default, argb is
+        // returned unshaded.
+        if (scheme != (ThemeColorScheme) defaultScheme.getValue()) {
             return argb;
         }
         GlassSettings.INSTANCE.getClass();
